If the product details request fails when the page opens, because of a network hiccup or a server error, the page stays empty. Tapping chat, call or enter-shop then only shows an error toast, and the chat toast even tells the user to leave and re-enter the page to refresh. Users should be able to recover without leaving. Until the details have loaded, tapping one of those buttons should request the details again and say that it is reloading. Once the details have loaded, the existing error toasts should stay exactly as they are.

The page loads everything it needs with one request. initView reads "product_id" and calls getProductInfoById. The product, company and chat fields (publishUserId, mPhone, mcompanyId) are filled only in onSuccess under tag 100, through setCompanInfo and setBannerInfo. onNetError and onServerError only call showNetNotice and showServeNotice. After a failure nothing requests the details again. The click handlers then find their fields empty. btn_one shows "获取出错了,请重新进入刷新", btn_two shows "电话错误", and enter_shop or company_container shows "获取公司出错了~". The user's only way out is to leave and come back, which is what the chat toast tells them to do.

The cause is that these empty-field branches treat two cases the same way. In one, the details never arrived. In the other, the details arrived but that field really is empty. Only the first can be fixed by asking again. So I need to know whether a details response with data has come in. I will add a private boolean, mDetailsLoaded, and set it in onSuccess inside the existing check that infoDetailsBean and its data are not null. That is the same point where setCompanInfo starts filling the fields.

I will put the decision in one small private helper, reloadOrNotice, which takes the error text the branch shows today. If the details have not loaded and productId is not empty, it calls getProductInfoById(productId) again and shows "正在重新加载,请稍后再试". Otherwise it shows the text it was given. The three empty-field branches call this helper instead of showToast. Once the details have loaded, the same toasts appear as before. Calling the protected getProductInfoById, rather than building the request inline, matters here. ServiceProductDetailsActivity overrides that method, so a reload there probably goes to its own endpoint, just as its first load does.

I could retry automatically from onNetError and onServerError instead. I am not doing that for two reasons. The subclass overrides both callbacks, and an automatic retry could loop on a server that keeps failing. A retry that starts from a tap is bounded by the user. It also only replaces code paths that today end in an error toast, so the success paths of chat, call and shop stay untouched.

I am leaving the collection button alone. It has no empty-field branch, because a null mCollect simply counts as not collected. Changing it would alter a success path, including in the subclass. I also only fill the flag from the base onSuccess. If the subclass's onSuccess does not call super, which still has to be checked, its flag stays false. Its empty-field taps would then always reload through its own getProductInfoById instead of showing the final toast. That is tolerable, because those taps would otherwise end in an error anyway.

Edge cases. With no productId, initView never sends a request, and the helper falls back to the existing toast rather than sending a request with an empty id. A non-numeric id behaves as it does on first load: the parse failure is swallowed and the request goes out without "id". Repeated taps while a reload is in flight each send a request. I am not adding an in-flight flag, because clearing it depends on callbacks the subclass overrides, and a stuck flag would be worse than a duplicate request. If the response carries data but no vo, mDetailsLoaded still becomes true. setBannerInfo is skipped, so publishUserId stays empty, and btn_one then shows the old toast instead of reloading forever.

Two comments become false and need mending. The mcompanyId field comment says the shop buttons show an error toast when the id is empty. The header says the buttons rely on the response having arrived. Both should mention the reload.

As an example, take product id "42" with the first request failing on the network. Today a tap on btn_one shows "获取出错了,请重新进入刷新" and nothing else happens. With the new lines, the same tap requests the details for 42 again and shows "正在重新加载,请稍后再试". When that response arrives, publishUserId is filled and the next tap opens the chat. Now take a product that loads fine but has an empty enPhone. mDetailsLoaded is true, so btn_two still shows "电话错误" and sends no request. A test should cover three cases: a failed load followed by a tap triggers exactly one new details request; a successful load with empty fields keeps the original toasts; and an empty productId never sends a request.

@@ -4,7 +4,8 @@
  * onSuccess then fills the company section through setCompanInfo and the product section through
  * setBannerInfo, and those two store the phone, collection flag, company id, chat user id and
  * product bean in fields. The click handlers read those fields later, so the buttons rely on the
- * response having arrived. Protected hooks (title, collection endpoints, shop navigation, chat
+ * response having arrived. Until it has, a chat, call or shop tap that finds its field empty asks
+ * for the details again. Protected hooks (title, collection endpoints, shop navigation, chat
  * start, share check) let subclasses reuse the page with different endpoints or targets.
  */
 package com.meltatro.app.ui;
@@ -118,7 +119,7 @@
     protected LinearLayout share;
     /**
      * Empty hides the company container, and the shop buttons then show an error toast instead of
-     * navigating.
+     * navigating, or request the details again if they have not loaded yet.
      */
     protected String mcompanyId;
     /**
@@ -126,6 +127,11 @@
      * chatting with oneself.
      */
     protected String publishUserId;
+    /**
+     * Set once a details response with data has arrived. Until then, buttons whose data is missing
+     * reload the details instead of only reporting an error.
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     protected int setLayoutId() {
@@ -197,6 +203,7 @@
         if (baseResponse.getTag() == 100) {
             ProductInfoDetailsBean infoDetailsBean = (ProductInfoDetailsBean) baseResponse;
             if (infoDetailsBean != null && infoDetailsBean.data != null) {
+                mDetailsLoaded = true;
                 //公司联系信息
                 setCompanInfo(infoDetailsBean.data);
 
@@ -364,7 +371,7 @@
                         startChat();
                     }
                 } else {
-                    showToast("获取出错了,请重新进入刷新");
+                    reloadOrNotice("获取出错了,请重新进入刷新");
                 }
                 break;
             case R.id.btn_two: //打电话
@@ -387,7 +394,7 @@
                     // the call is recorded even if dialing never happens.
                     dosaveCallHIs();
                 } else {
-                    showToast("电话错误");
+                    reloadOrNotice("电话错误");
                 }
                 break;
             case R.id.coll_container: {
@@ -407,10 +414,24 @@
                 if (!TextUtils.isEmpty(mcompanyId)) {
                     enterShopDetails();
                 } else {
-                    showToast("获取公司出错了~");
+                    reloadOrNotice("获取公司出错了~");
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Called when a button finds its data missing. Before the details have loaded it requests them
+     * again through getProductInfoById and reports the reload. Afterwards, or with no product id,
+     * it shows the given error text as before.
+     */
+    private void reloadOrNotice(String errorText) {
+        if (!mDetailsLoaded && !TextUtils.isEmpty(productId)) {
+            getProductInfoById(productId);
+            showToast("正在重新加载,请稍后再试");
+        } else {
+            showToast(errorText);
         }
     }
 
